When both version lookups in `g` could find something, the first source always wins and the second is never asked. A newer version in the second source is then ignored and the older one selected. The selection should favour the newer version, with ties still going to the first source.

Right now `g` calls `source.i` first and stores its value in `result.b`. Only when that value is 0 does it call `source.m`, store the value in `result.a`, and set `result.c` to -1 if it is non-zero. Any non-zero value from `i` sets `c` to 1 straight away. The cause is short-circuiting: the second source is consulted only as a fallback. For example, `i` returning 2 while the second source holds 5 gives b=2, a untouched, c=1, so the older version is picked. `result.a` is also never filled in that case, so the result does not say what the second source holds.

I want both lookups to always run. The first source should stay the default and keep ties, and the second should be chosen only when it alone has a version or when its version is strictly greater. One option is to reverse the order and query `m` first, but that just moves the blind spot to the other side and changes which source wins ties. Comparing both values keeps today's results for every case where one side is 0 and only differs when both report a version.

I write the condition so results that do not involve a comparison stay as they are today. Both 0 still returns with `c` left as `d_2` set it. First 0 and second non-zero still gives -1, negative second values included. First non-zero and second 0 still gives 1. The only new outcome is -1 when both are non-zero and the second is larger. With i=2 and m=5, the result is now b=2, a=5, c=-1. With i=3 and m=3 it is b=3, a=3, c=1, where before it was b=3, a unset, c=1. One cost is that `m` now runs on every call. It is probably a cheap lookup, but that still has to be checked. The trace and selection comments above the code must be rewritten because they state that `m` is never called.

Tests should cover four cases: both zero leaves `c` untouched, first-only gives 1, second-only gives -1, and both present gives 1 on a tie and -1 when the second is greater. They should also check that `a` is recorded even when `c` ends up as 1.

@@ -105,20 +105,22 @@
 
     @Override
     public d_2 g(Context context, String name, a7.c source) {
-        // Trace: i returns 2 gives b=2, c=1 and m is never called; i returns 0 and m returns 3
-        // gives b=0, a=3, c=-1; both 0 returns the result with c left as d_2 set it.
+        // Trace: i returns 2 and m returns 0 gives b=2, a=0, c=1; i returns 0 and m returns 3
+        // gives b=0, a=3, c=-1; i returns 2 and m returns 5 gives b=2, a=5, c=-1; both 0
+        // returns the result with c left as d_2 set it.
         d_2 result = new d_2();
-        // Selection is 1 when the first lookup finds a version, -1 when only the second one does
+        // Both lookups always run. Selection is 1 when the first lookup finds a version that the
+        // second does not beat, -1 when only the second finds one or its version is greater
         int n = source.i(context, name, true);
         result.b = n;
-        if (n == 0) {
-            n = source.m(context, name);
-            result.a = n;
-            if (n == 0) return result;
-            result.c = -1;
+        int n2 = source.m(context, name);
+        result.a = n2;
+        if (n == 0 && n2 == 0) return result;
+        if (n != 0 && (n2 == 0 || n >= n2)) {
+            result.c = 1;
             return result;
         }
-        result.c = 1;
+        result.c = -1;
         return result;
     }
 
